On the sheet for products unavailable in the current cart context, tapping the reset action closes the sheet at once, before the answer arrives. If the reset fails, the user gets an error notification, but the sheet is gone and has to be opened again to retry.

The sheet should stay open until the reset has been answered and close by itself once it succeeds. While it waits, its three actions should be visibly dimmed and not tappable. After a failure the error notification still appears, and the same sheet should be usable again for another attempt.

The click listener on `changeCity` starts a coroutine with `viewModel.launch` and calls `dismiss()` straight after it, outside the coroutine. The sheet therefore closes regardless of what `App.rpc.removeContext()` returns. When the call returns null, `viewModel.showErrorNotification()` runs, but the button that could repeat the request has already gone. The failure is reported, yet the natural next step, tapping the same button again, is no longer available.

The outcome is known only inside the coroutine, so the decision to close belongs there. I move the dismissal into the branch where `cart` is non-null, after `ui?.onCartUpdated(cart)`. The null branch keeps the error notification and leaves the sheet open. An automatic retry would be another option, but it would repeat a request that changes the cart without the user asking for it. Leaving the second attempt to the user is simpler and keeps each attempt tied to a tap, including the "reset context" event that the listener logs.

Keeping the sheet open creates a situation that the immediate dismissal mostly avoided: the user can tap something while the request is running. A second tap on `changeCity` would send a second reset, and `addToOtherPharmacy` would call `onCartAmountChanged` while the context is being cleared. I therefore disable all three actions for the duration of the request, `toRegistration` included, because a sheet that is waiting for one answer should not start something else. A small extension on `CartUnavailableBinding` handles them together, so the blocked and restored states cannot drift apart. It also sets the alpha to 0.5 while pending, because I cannot assume that the button style has a distinct disabled look.

Restoring the actions needs care. `removeContext()` reports failure as null, but it may also throw, and in that case a reset placed only in the null branch would leave a dead sheet on screen. I use `try`/`finally` with a local `finished` variable that becomes true only at the end of the success branch. The `finally` block restores the actions whenever `finished` is still false, which covers both null and an exception. The exception itself still propagates as before. After a success the actions stay disabled, so a late tap during the closing animation does nothing.

The user can probably still swipe the sheet away while the request is running. The coroutine belongs to the view model, so it most likely continues and still hands the cart to `MainUI`, as it does today. By then the fragment may be detached, and dismissing a detached fragment can throw, hence the `isAdded` check. I use `dismissAllowingStateLoss()` instead of `dismiss()` because the answer can arrive after the activity has saved its state, for instance when the app has gone to the background. Changing `isEnabled` and `alpha` on views that have left the window is harmless.

Two values of `cart` show the difference. With null, the present lines close the sheet first and show the notification later; the new lines disable the buttons at alpha 0.5, show the notification, and return the buttons to enabled at alpha 1. With a non-null cart, the present lines again close the sheet before the answer; the new lines pass the cart to `onCartUpdated` and then close it. On a slow connection the user sees a dimmed sheet for that time, which is the intended cost.

Two assumptions need checking. `viewModel.launch` probably runs its block on the main thread, since the block already calls `onCartUpdated` on the activity, and the new code touches views from there. I also have to check that the error notification is not hidden behind the open sheet. `TargetDialog` creates the sheet with the no-argument constructor, and that keeps working because the constructor does not change.

A test should use an RPC fake whose answer can be held back. While it is held, the sheet is showing and all three actions are disabled. A null answer leaves the sheet showing with the actions enabled, and a second tap sends a second request. A non-null answer reaches `onCartUpdated` once and closes the sheet. A last case closes the sheet by hand before the answer arrives and expects no crash.

@@ -10,6 +10,9 @@
 import ru.talvira.app.model.commons.CartContextState
 import ru.talvira.app.model.local.ProductInfo
 import ru.talvira.app.utils.ScreenParams
+
+/** Opacity of the sheet's actions while the answer to a context reset is awaited. */
+private const val PENDING_ALPHA = 0.5f
 
 class CartUnavailableScreen : BaseBottomSheetFragment<CartUnavailableBinding>(
     CartUnavailableBinding::class.java, "Not available in context"
@@ -33,16 +36,30 @@
         screenParams?.let { setScreenParams(it) }
         infoTitle.setTextOrHideText(currentContext.buildText(AvailableInfo.Unavailable), hideEmpty = false)
         // Resets the cart's context (cart.SetContext with the context cleared); the answered cart
-        // goes to MainUI, and with it the cart screen follows the result.
+        // goes to MainUI, and with it the cart screen follows the result. The sheet stays open until
+        // the answer is there: it closes on success and offers its actions again on failure.
         changeCity.setText(if (currentContext is CartContextState.City) R.string.reset_context_to_city else R.string.reset_context_to_all)
         changeCity.setOnClickListener {
             logEvent("reset context", "product_id" to product.productId)
             val ui = activity as MainUI?
+            setActionsPending(true)
             viewModel.launch {
-                val cart = App.rpc.removeContext()
-                if (cart == null) viewModel.showErrorNotification() else ui?.onCartUpdated(cart)
+                var finished = false
+                try {
+                    val cart = App.rpc.removeContext()
+                    if (cart == null) {
+                        viewModel.showErrorNotification()
+                    } else {
+                        ui?.onCartUpdated(cart)
+                        // The sheet may have been closed by hand while the request was running.
+                        if (isAdded) dismissAllowingStateLoss()
+                        finished = true
+                    }
+                } finally {
+                    // No cart or an exception: the same sheet is ready for another attempt.
+                    if (!finished) setActionsPending(false)
+                }
             }
-            dismiss()
         }
         toRegistration.setOnClickListener {
             logEvent("change city", "product_id" to product.productId)
@@ -68,4 +85,15 @@
         }
     }
 
+    /**
+     * Blocks and dims all actions of the sheet while a context reset is running, so that none of
+     * them can be started alongside it.
+     */
+    private fun CartUnavailableBinding.setActionsPending(pending: Boolean) {
+        for (action in listOf(changeCity, toRegistration, addToOtherPharmacy)) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
 }
